The onCreate of the full-screen guide overlay does everything in one long body. It sets up the window, reads the intent extras, looks up the views and holds the whole tap logic inside an anonymous listener. The reveal step also repeats the same "make this view visible" call four times, two of them behind their own flags. This makes the close-or-reveal rule hard to see and awkward to change. Please split this into small, named steps so each one can be read on its own. The behaviour must stay exactly the same: flags, defaults, orientation, what each tap does and the order of these steps.

Today onCreate runs five separate concerns one after another in a single method. It requests the no-title feature and sets the fullscreen flag, then inflates the layout. It reads three boolean extras plus the goods type string and logs that string. It locks portrait when isShuPing is set. It finds six views, and last it attaches an anonymous click listener to zhidaoleView. That listener holds the only real logic in the class. It closes the screen when isShowMengban is still true and move_photo is visible. In every other case it hides in_edit_photo and shows move_photo and xuanzhuan_photo. It also shows add_words when isShowAddWord is set and change_bg when isPhofoBook is set.

None of this is wrong, but the shape hides what matters. The decision between closing and revealing sits three levels deep inside an anonymous class, next to the layout lookups. The reveal branch spells out setVisibility(View.VISIBLE) four times. Two of those calls are wrapped in their own if blocks that differ only in which flag they test and which view they show. Anyone who wants to add another guide view, or change which flag controls which view, has to edit the middle of onCreate and copy the pattern again.

I want onCreate to read as a short list of steps. Each step moves into its own private method: the window setup, reading the extras, binding the views, handling a tap on zhidaoleView, and revealing the edit views. The anonymous listener stays, because it is the only way the existing code registers the handler and I see no reason to make the activity itself implement OnClickListener. Its body shrinks to a single call into the tap handler.

For the repeated visibility calls I add a tiny static helper. It takes a view and a boolean and sets the view to VISIBLE only when the boolean is true. The reveal method then becomes one GONE call and four helper calls. move_photo and xuanzhuan_photo pass true, add_words passes isShowAddWord and change_bg passes isPhofoBook. The helper deliberately never sets GONE or INVISIBLE when the flag is false. The current code leaves add_words and change_bg untouched in that case, so whatever visibility the layout gives them must stay in place. A helper that forced GONE would be tidier but would change what the user sees, so it is out.

The window setup carries an ordering constraint. requestWindowFeature must run before setContentView. The existing comment says so, and it has to stay true. The new method is still called on the line right before setContentView. I keep a short comment at the call site and move the fuller explanation into the method's doc comment, so neither text becomes false.

Reading the extras moves into a method that takes the Intent. onCreate passes getIntent() straight to it, so the local intent variable goes away. The keys and defaults stay as they are: false for IS_PHOTO_BOOK and IS_SHU_PING, true for IS_SHOW_ADD_WORDS. The string extra is still read under "param_goods_type" and still logged with the same tag and text. The public constants keep their names and values. The two activities that start this screen build an Intent aimed at this class and rely on those keys, so nothing changes for them.

Order is the other thing to protect. The extras must be read before the isShuPing check, because that check decides the orientation. In the present code the views are looked up after setRequestedOrientation. I keep that sequence: readExtras, then the orientation check, then bindViews, then the listener. bindViews also assigns zhidaoleView, which the listener line after it needs, so the listener cannot be attached before the binding call.

In the tap handler I use an early return instead of if/else. When the close condition holds, it calls finish(), clears isShowMengban and returns. Otherwise it falls through to the reveal method. The condition stays exactly the same, isShowMengban && move_photo.getVisibility() == View.VISIBLE, and finish() still comes before the flag is cleared. A later tap that reaches the handler after finish() still takes the reveal branch, just as the comment on isShowMengban describes. I also considered dropping isShowMengban as pointless once finish() has run. But a click dispatched before the activity is torn down would then call finish() again instead of revealing. That is a behaviour change this work should not carry, so the flag and its comment stay as they are.

Here is a concrete case. Start the screen with isPhofoBook true, is_show_add_word false, and a layout in which move_photo begins hidden. In the current lines the first tap fails the visibility test and takes the else branch. It hides in_edit_photo, shows move_photo, xuanzhuan_photo and change_bg, and leaves add_words alone. The second tap sees move_photo visible with isShowMengban still true, so it finishes and clears the flag. With the new lines the first tap goes through revealEditViews. showIf(add_words, false) does nothing and showIf(change_bg, true) shows it, so the visible views are the same. The second tap returns early after finish(), with the same end state.

A second case: no extras at all and a layout where move_photo starts visible. Both versions finish on the first tap, because isShowMengban starts true and the visibility test passes. With no extras the defaults leave isShuPing false, so no orientation is forced, and isShowAddWord is true. That only matters if the reveal branch ever runs, and in this case it does not.

The anonymous class still reads its state from fields rather than captured locals, and the new methods do the same. So no variables need to become final, and there is no new dependency on when the fields are set. No new imports are needed. Window, WindowManager, Intent, Log and ActivityInfo are already imported and still used in onCreate or the extracted methods.

A test should pin down the tap behaviour for the combinations of the two display flags. For each combination it should check which views end up VISIBLE after the first tap when move_photo starts hidden. It should check that add_words and change_bg keep their inflated visibility when their flag is false. It should also check that a tap with move_photo already visible finishes the activity. Separately, a test that starts the activity with is_show_add_word absent should confirm the default of true still applies, and one with isShuPing set should confirm the portrait request. These tests guard the parts of the extraction where moving lines could silently change the order of steps or the defaults.

@@ -60,55 +60,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView, so this call has to stay ahead
-        // of the layout being set.
+        // Must stay ahead of setContentView; see enterFullScreen.
+        enterFullScreen();
+        setContentView(R.layout.calendar_hcurl_fragment);
+
+        readExtras(getIntent());
+
+        if (isShuPing) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        bindViews();
+        zhidaoleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onZhidaoleClick();
+            }
+        });
+    }
+
+    /**
+     * Hides the title bar and switches the window to full screen. Window features must be
+     * requested before setContentView, so this has to run ahead of the layout being set.
+     */
+    private void enterFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.calendar_hcurl_fragment);
+    }
 
-        Intent intent = getIntent();
+    private void readExtras(Intent intent) {
         isPhofoBook = intent.getBooleanExtra(IS_PHOTO_BOOK, false);
         isShuPing = intent.getBooleanExtra(IS_SHU_PING, false);
         isShowAddWord = intent.getBooleanExtra(IS_SHOW_ADD_WORDS, true);
 
         goods_type = intent.getStringExtra("param_goods_type");
         Log.e("logcat", "goods_type=" + goods_type);
+    }
 
-        if (isShuPing) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+    private void bindViews() {
         move_photo = findViewById(R.id.move_photo);
         in_edit_photo = findViewById(R.id.in_edit_photo);
         xuanzhuan_photo = findViewById(R.id.xuanzhuan_photo);
         change_bg = findViewById(R.id.change_bg);
         add_words = findViewById(R.id.add_words);
+        zhidaoleView = findViewById(R.id.zhidaole);
+    }
 
-        zhidaoleView = findViewById(R.id.zhidaole);
-        zhidaoleView.setOnClickListener(new View.OnClickListener() {
+    private void onZhidaoleClick() {
+        // If move_photo is already visible, one tap closes the screen. If the layout starts with
+        // it hidden, the first tap reveals the views and a second tap closes it.
+        if (isShowMengban && move_photo.getVisibility() == View.VISIBLE) {
+            finish();
+            isShowMengban = false;
+            return;
+        }
+        revealEditViews();
+    }
 
-            @Override
-            public void onClick(View v) {
-                // If move_photo is already visible, one tap closes the screen. If the layout
-                // starts with it hidden, the first tap reveals the views and a second tap closes
-                // it.
-                if (isShowMengban && move_photo.getVisibility() == View.VISIBLE) {
-                    finish();
-                    isShowMengban = false;
-                } else {
-                    in_edit_photo.setVisibility(View.GONE);
-                    move_photo.setVisibility(View.VISIBLE);
-                    xuanzhuan_photo.setVisibility(View.VISIBLE);
-                    if (isShowAddWord) {
-                        add_words.setVisibility(View.VISIBLE);
-                    }
-                    if (isPhofoBook) {
-                        change_bg.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+    private void revealEditViews() {
+        in_edit_photo.setVisibility(View.GONE);
+        showIf(move_photo, true);
+        showIf(xuanzhuan_photo, true);
+        showIf(add_words, isShowAddWord);
+        showIf(change_bg, isPhofoBook);
+    }
+
+    /** Makes the view visible when show is true and leaves its visibility untouched otherwise. */
+    private static void showIf(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
